The password field keeps the real typed characters to itself and puts only echo characters into its document. Anything that uses the normal `JPasswordField` API therefore gets the wrong result. `getPassword()` returns the echo characters, not what the user typed. The only way to read the real input is `getPasswordText`, which also wipes the field. Changing the echo character has no effect on what is already typed. Setting it to 0, which should show the input in plain text, fills the field with NUL characters instead. The field should behave like a normal password field in these cases.

The field keeps two parallel sequences. `mPassTextVector` holds one single-character string per typed character. The document underneath the field holds one echo character at the same offset. `cnmJPassTextDocument.insertString` does both at once: it inserts each character of `s` into the vector at `i + k`, appends `passwordField.getEchoChar()` to a local `echo` string, and hands `echo` to `PlainDocument.insertString`. `remove` trims the vector first and then the document. Because both always change by the same count, document offsets and vector indices stay equal.

The problem is that everything `JPasswordField` inherits reads the document. `getPassword()` comes from `JPasswordField` and copies the document contents. For a user who typed "ab7" with the default echo character, the document holds "***", so `getPassword()` returns `{'*','*','*'}`. The only accessor that reaches the vector is `getPasswordText`. It returns one byte per character, and it ends by calling `doc.remove(0, doc.getLength())`, which empties both the document and the vector. Code that wants to look at the input without consuming it, such as a length check or a comparison with a confirmation field, has no way to do so.

The echo character is the second gap. `insertString` copies `getEchoChar()` into the document at insertion time, so the echo character becomes part of the document text rather than being applied when the field is painted. If `setEchoChar('#')` is called after "ab7" is typed, the document still holds "***". Later keystrokes add '#', and the field shows a mix such as "***#". With echo character 0, `JPasswordField` stops masking and paints the document as it is. Here, though, `insertString` appends `(char) 0` for each keystroke, so the "plain" view shows NUL characters instead of the input.

My plan is to make the document derive its visible text from the vector and the current echo character, and to let the field rewrite its document whenever the echo character changes. A small helper on the document, `echoFor`, returns the echo character as a string, or the real character unchanged when the echo character is 0. `insertString` uses it for each character instead of appending `getEchoChar()` directly. The vector still receives exactly the same elements at the same indices as today. Only the text passed to `PlainDocument.insertString` changes, and only when the echo character is 0.

For rewriting, the document gets a `refreshEcho` method. It builds the full display text from the vector through `echoFor`, then calls `super.remove(0, getLength())` and `super.insertString(0, text, null)`. Calling the superclass methods directly is the important point: the overrides in this class would otherwise shrink the vector on removal and append to it again on insertion. The superclass calls change only the document. The vector is left exactly as it was, and the one-to-one offset mapping still holds because the rebuilt text has one character per vector element.

I considered a different route: keep the echo characters out of the document entirely and let `JPasswordField`'s view do the masking. That would make this class mostly redundant, but it would change what the document holds, and `getPasswordText` and the vector bookkeeping are built around the current arrangement. Rewriting the document on echo changes keeps the existing design and fixes both symptoms.

`setEchoChar` is overridden to call `super.setEchoChar(c)` and then `refreshEcho()`. This needs a guard. `JPasswordField` probably sets its echo character while its own constructor runs, possibly from the look and feel. At that point this subclass's field initialisers have not run, so `mPassTextVector` is still null, and the document is not yet a `cnmJPassTextDocument`. The override therefore calls `refreshEcho` only when `getDocument()` is an instance of `cnmJPassTextDocument`. During construction that check fails and only the superclass behaviour runs, exactly as today. After the constructor installs the custom document, every echo change is reflected.

Rebuilding the document moves the caret. Removing everything pulls the dot to 0, and inserting at 0 may push it to the end. `refreshEcho` reads the dot from `passwordField.getCaret()` first and afterwards sets it to the smaller of the old dot and the new length, so the caret stays where the user left it. This uses `Caret`, which needs a new import from `javax.swing.text`. Any selection collapses to the caret position, which seems acceptable for an echo change. The method tolerates a null caret, although after construction there should always be one. `BadLocationException` cannot actually occur with offsets 0 and `getLength()`. Since `setEchoChar` cannot throw a checked exception, `refreshEcho` catches it and ignores it, in line with how the file already swallows exceptions in `getPasswordText`.

For reading, the field overrides `getPassword()` to build a `char[]` of the vector's size, taking `charAt(0)` of each element. Each element is produced by `substring(k, k + 1)`, so it is exactly one UTF-16 unit, and the array reproduces the typed text exactly, including characters above 0xFF. With nothing typed it returns an empty array, as the inherited method does for an empty document. It does not touch the document, so the field keeps its contents.

`getPasswordText` itself stays exactly as it is. It still returns one byte per element with the ISO-8859-1 fallback, still returns null when empty, and still clears the field. The PIN dialog relies on those bytes, and changing their encoding could break whatever consumes them. I am only adding a comment above it noting the difference from `getPassword`. `isEmpty` already reads the vector and needs nothing. I am deliberately not overriding `getText`. Returning the real text there could reach places such as accessibility support that expect masked content, and the deprecated `getText` is not the supported way to read a password anyway.

Several comments have to change to match. The comment above `insertString` says the document only ever shows echo characters, and the class comment says the document stores one echo character per inserted character. Both become false once echo character 0 shows the real text. The javadoc on `mPassTextVector` can also mention that `getPassword` reads it.

Worked examples, assuming "ab7" typed with echo character '*'. Today `getPassword()` returns `{'*','*','*'}`, and afterwards it will return `{'a','b','7'}` while the field still shows three masks. Calling `setEchoChar('#')` today leaves the document at "***". Afterwards the document becomes "###", the caret stays at offset 3, and typing 'x' gives "####" with the vector holding a, b, 7, x. Calling `setEchoChar((char) 0)` today leaves "***" on screen, and later keys add NULs. Afterwards the field shows "ab7", and a following backspace at offset 3 removes one vector element and one document character, leaving "ab".

A test should cover the following. `getPassword` returns the real characters and leaves `isEmpty()` false. `getPasswordText` afterwards still yields the bytes 'a', 'b', '7' and empties the field. Changing the echo character rewrites the existing text without changing the vector's size or contents. Echo character 0 shows the real text, and switching back to '*' masks it again. The caret keeps its offset across an echo change. Deleting a middle character after an echo change still removes the matching vector element. A test that constructs the field should also show that the `setEchoChar` override is harmless while `JPasswordField` is still being constructed.

@@ -9,6 +9,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Holds one element per inserted character; getPasswordText keeps only the first byte of
-	 * each element.
+	 * each element, while getPassword returns every element as one char and leaves the field as it
+	 * is.
 	 */
 	Vector<String> mPassTextVector = new Vector<String>();
 
@@ -34,6 +36,36 @@
 		setDocument(new cnmJPassTextDocument(this));
 	}
 
+	/**
+	 * Returns the characters actually typed, not the echo characters held by the document.
+	 * Unlike getPasswordText, the field keeps its contents.
+	 */
+	public char[] getPassword()
+	{
+		int len = mPassTextVector.size();
+		char[] pass = new char[len];
+
+		for (int i = 0; i < len; i++)
+			pass[i] = mPassTextVector.elementAt(i).charAt(0);
+
+		return pass;
+	}
+
+	/**
+	 * Also redraws the characters already typed with the new echo character, or shows them as
+	 * typed when c is 0.
+	 */
+	public void setEchoChar(char c)
+	{
+		super.setEchoChar(c);
+
+		// While JPasswordField is still being constructed the document is not yet ours and
+		// mPassTextVector does not exist, so there is nothing to redraw.
+		Document doc = getDocument();
+		if (doc instanceof cnmJPassTextDocument)
+			((cnmJPassTextDocument) doc).refreshEcho();
+	}
+
 	void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException
 	{
 		s.defaultReadObject();
@@ -50,6 +82,7 @@
 	}
 
 	// 获取密码框输入的实际字符
+	// Clears the field afterwards; getPassword reads the same characters without clearing.
 	public byte[] getPasswordText() throws BadLocationException
 	{
 		int i = 0;
@@ -91,14 +124,16 @@
 	}
 
 	/**
-	 * Document that stores one echo character per inserted character, while the real text goes into
-	 * mPassTextVector at the same index, so document offsets and vector indices stay equal.
+	 * Document that stores one display character per inserted character, while the real text goes
+	 * into mPassTextVector at the same index, so document offsets and vector indices stay equal.
+	 * The display character is the echo character, or the real character when the echo character
+	 * is 0.
 	 */
 	static class cnmJPassTextDocument extends PlainDocument
 	{
 		final cnmJPasswordField passwordField;
 
-		// 输入时记录实际字符,文档中只显示回显字符
+		// 输入时记录实际字符,文档中只显示回显字符(回显字符为 0 时显示实际字符)
 		public void insertString(int i, String s, AttributeSet attrset) throws BadLocationException
 		{
 			// Null or empty text is passed on unchanged and adds no vector element.
@@ -111,8 +146,9 @@
 				String echo = "";
 				for (int k = 0; k < s.length(); k++)
 				{
-					passwordField.mPassTextVector.insertElementAt(s.substring(k, k + 1), i + k);
-					echo += passwordField.getEchoChar();
+					String ch = s.substring(k, k + 1);
+					passwordField.mPassTextVector.insertElementAt(ch, i + k);
+					echo += echoFor(ch);
 				}
 				// 密码框内容变为换算字符串
 				s = echo;
@@ -126,6 +162,39 @@
 			passwordField = jpasswordfield;
 		}
 
+		// 回显字符为 0 时直接显示实际字符
+		String echoFor(String ch)
+		{
+			char echo = passwordField.getEchoChar();
+			return echo == 0 ? ch : String.valueOf(echo);
+		}
+
+		/**
+		 * Rewrites the document from mPassTextVector with the current echo character, leaving the
+		 * vector untouched. Calls the PlainDocument methods directly so the overrides in this class
+		 * do not change the vector again.
+		 */
+		void refreshEcho()
+		{
+			StringBuffer text = new StringBuffer();
+			for (int k = 0; k < passwordField.mPassTextVector.size(); k++)
+				text.append(echoFor(passwordField.mPassTextVector.elementAt(k)));
+
+			Caret caret = passwordField.getCaret();
+			int dot = caret != null ? caret.getDot() : 0;
+			try
+			{
+				super.remove(0, getLength());
+				super.insertString(0, text.toString(), null);
+			}
+			catch (BadLocationException e)
+			{
+				// offsets always lie inside the document
+			}
+			if (caret != null)
+				caret.setDot(Math.min(dot, getLength()));
+		}
+
 		// 删除时同步删除记录的实际字符
 		public void remove(int i, int j) throws BadLocationException
 		{
